Card kill counts can only grow. Nothing lowers a player's Death or Empress count, or a mob's stored count, or clears it, for example as a death penalty or when a card effect spends kills. Doing it by hand means touching every card stack and remembering to save the deck copies, or the change is silently lost.

The counter should support lowering a count by a given amount, never going below zero, and resetting it to zero. Players and other entities should both be covered, using the same per-stack rules that adding a kill already follows.

Today the kill-count manager exposes one read, `getKillCount`, and one write, `addKill`. For a player, `addKill` walks every stack of the card that `cardOf` picks for the key. It raises each stack's count by one and calls `wrapper.save` so that deck copies persist. For any other entity it bumps the integer in persistent NBT. Any other kind of change has no entry point. A caller that wants to take kills away has to call `setToStack` on each stack itself. It must also pick the right card, know that the deck copies need their `save` run, and handle the non-player branch separately. That is exactly the bookkeeping this class exists to hide.

The walk over stacks, the read-modify-write and the save call are identical for every kind of change. Only the new value differs. So I want one private routine, `updateKills`, that takes an `IntUnaryOperator` and applies it to each stack, or to the persistent tag for non-players. `addKill` becomes a one-line call with `current -> current + 1`. The new public `removeKills(entity, killKey, amount)` and `resetKills(entity, killKey)` pass `current -> Math.max(0, current - amount)` and `current -> 0`. The other option is to copy the loop three times. That would triple the save-the-deck-copies logic, and forgetting that call is the easiest bug to make here. `IntUnaryOperator` is standard library, so the only new import is `java.util.function.IntUnaryOperator`.

The semantics of removal have to match addition. `addKill` raises each stack separately, so a player with two Death cards gains 2 in the total per kill. If removal instead took amount off the total and spread it over the stacks, an add followed by a remove of the same size would not cancel out. So `removeKills` lowers every stack by amount, and I document that the total then drops by the number of cards times amount. Example: two Death stacks at 5 each read 10 from `getKillCount("death_kills")`. After `removeKills(player, "death_kills", 3)`, each holds 2 and the total is 4. Removing 7 instead clamps both to 0. A zombie with 4 in its persistent tag goes to 0 after removing 10. With the present lines none of these outcomes can be reached through the manager at all.

Edge cases. An amount of 0 or less returns early, so a negative argument cannot turn removal into a hidden addition. Clamping at 0 keeps counts non-negative, which the class comment will now promise. `getFromStack` never creates a tag, but `setToStack` does, so lowering or resetting a stack that has no count yet would leave an empty `tarot_card_plus` tag with a 0 in it. To avoid that, `updateKills` skips the write and the save whenever the new value equals the current one. Untouched stacks then stay untouched and no needless deck saves happen. Adding always changes the value, so `addKill` keeps doing exactly what it does now. For non-players the same check means no 0 key is written into persistent data for mobs that never had a count.

The stored format does not change. It is still the same key under `tarot_card_plus` on each stack, and the same integer key in persistent NBT. `cardOf` still routes `empress_kills` to the Empress card and everything else to Death. Every existing call site keeps compiling and behaving the same. That covers the reads in the API, tooltip and effect handlers and the `addKill` calls in the Death and Empress effects. `addKill` keeps its signature, and its doc comment about separate per-stack increments stays true. The comment on the save call moves into the shared loop and now speaks of a change rather than an increment.

What the class comment says needs one addition, so readers know counts can now be lowered and cleared and never go negative. Nothing else in the file becomes false. `getKillCount` still sums, and `getFromStack` and `setToStack` are unchanged.

A test should pin down several things. With two card stacks, one add followed by one remove of 1 returns the total to where it was. Removing more than a stack holds leaves it at 0, not negative. A zero or negative amount changes nothing. Reset on a stack with no tag does not create a tag. A deck copy's `save` runs after a change but not when the value stays the same. For a non-player, removal and reset act on the persistent integer and clamp it the same way.

@@ -1,6 +1,7 @@
 package com.ixmelio.TarotCardPlus.core;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,6 +12,7 @@
  * 统一卡牌击杀计数容器
  * 玩家的计数存储在死神牌物品栈上并对所有实例求和，其他实体使用持久化 NBT。
  * The Empress count is kept the same way on the Empress card stacks.
+ * Counts can be raised, lowered or cleared; a stored count never drops below 0.
  */
 public class KillCountManager {
     
@@ -35,17 +37,43 @@
      * in the total per kill. A player without that card records nothing.
      */
     public static void addKill(LivingEntity entity, String killKey) {
+        updateKills(entity, killKey, current -> current + 1);
+    }
+
+    /**
+     * Mirrors addKill: each stack of the count's card is lowered by amount separately, so a player
+     * with two cards loses 2 * amount in the total. No stored count goes below 0, and an amount of
+     * 0 or less changes nothing.
+     */
+    public static void removeKills(LivingEntity entity, String killKey, int amount) {
+        if (amount <= 0) return;
+        updateKills(entity, killKey, current -> Math.max(0, current - amount));
+    }
+
+    /**
+     * Sets the count to 0 on every stack of the count's card, or in persistent NBT for other entities.
+     */
+    public static void resetKills(LivingEntity entity, String killKey) {
+        updateKills(entity, killKey, current -> 0);
+    }
+
+    private static void updateKills(LivingEntity entity, String killKey, IntUnaryOperator update) {
         if (entity instanceof Player player) {
             List<CardUtils.CardItemWrapper> wrappers = CardUtils.getAllCardStacks(player, cardOf(killKey));
             for (var wrapper : wrappers) {
                 int current = getFromStack(wrapper.stack, killKey);
-                setToStack(wrapper.stack, killKey, current + 1);
-                // The deck copies have to be saved or the increment is lost.
+                int next = update.applyAsInt(current);
+                // Leave unchanged stacks alone so no empty tag is created and nothing is saved needlessly.
+                if (next == current) continue;
+                setToStack(wrapper.stack, killKey, next);
+                // The deck copies have to be saved or the change is lost.
                 if (wrapper.save != null) wrapper.save.run();
             }
         } else {
             CompoundTag data = entity.getPersistentData();
-            data.m_128405_(killKey, data.m_128451_(killKey) + 1);
+            int current = data.m_128451_(killKey);
+            int next = update.applyAsInt(current);
+            if (next != current) data.m_128405_(killKey, next);
         }
     }
 
